A brand keeps its image urls as one comma-separated string, so every screen that shows or edits banners splits and joins that string itself. Splitting an empty value yields a single blank entry, and an unset value cannot be split at all. The brand should offer its image and banner urls as lists, and accept a banner list back, so callers no longer repeat this fragile handling.

Today the model exposes imgs and mimgs only as raw strings. When parsing, it joins the JSON arrays with commas: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", and an empty array becomes an empty string. The reverse step is left to callers. The info screen calls getMimgs().split(","), and the add/edit presenter joins its banner urls with a comma itself. The string format is fine and should stay as it is, because Realm stores it and toParams sends it under imgs and mimgs. The gap is that no piece of the brand turns the stored string back into urls, or turns urls into that string.

Splitting in each caller has two traps. First, "".split(",") gives an array holding one empty string, so a brand with no banners looks like it has one banner with a blank url. Second, a brand built with the no-argument constructor and never given mimgs holds null, and split on null throws. I want getImgList and getMimgList to return a fresh List<String>. That list is empty for a null or empty string and skips empty segments, so "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. For the write side, setMimgList joins a list with commas in the same shape parse produces and stores it through setMimgs. The presenter sets only mimgs, so only that setter is needed for now.

I considered changing the stored fields into RealmList columns. That would alter the Realm schema and the request format, so I am ruling it out. The helpers read through getImgs() and getMimgs() rather than the fields. On a managed Realm object the proxy overrides the accessors, and a direct field read would see stale data. For the same reason setMimgList writes through setMimgs. The splitting lives in one private static method so both getters behave the same way. The joining uses a plain StringBuilder loop, matching the style of parse and avoiding newer String.join APIs. Realm ignores methods, so adding them needs no schema migration. The only other change is importing ArrayList and List.

Here are some examples, old behaviour against new. With mimgs "a.jpg,b.jpg", split gives [a.jpg, b.jpg] and getMimgList gives the same. With mimgs "", split gives [""], length 1, while getMimgList gives an empty list. With mimgs null, split throws, while getMimgList gives an empty list. In the other direction, setMimgList with [x.jpg, "", y.jpg] stores "x.jpg,y.jpg", and a null or empty list stores "". Existing getters, setters, parse and toParams stay exactly as they are, so current callers keep working unchanged.

A test should pin down four things. The empty and null cases for both getters must return empty lists. Empty segments must be skipped. A parse of a JSON object followed by getMimgList must return the original array order. setMimgList followed by toParams must put the comma-joined string under mimgs.

@@ -14,8 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Brand extends RealmObject implements Serializable {
@@ -111,6 +113,53 @@
 
     public void setMimgs(String mimgs) {
         this.mimgs = mimgs;
+    }
+
+    /**
+     * Splits imgs into its urls, skipping empty entries; an unset or empty imgs gives an empty list.
+     */
+    public List<String> getImgList() {
+        return splitUrls(getImgs());
+    }
+
+    /**
+     * Splits mimgs into its urls, skipping empty entries; an unset or empty mimgs gives an empty list.
+     */
+    public List<String> getMimgList() {
+        return splitUrls(getMimgs());
+    }
+
+    /**
+     * Stores the urls as the comma-separated string that toParams sends under mimgs, skipping empty
+     * entries. A null or empty list stores an empty string.
+     */
+    public void setMimgList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(url);
+            }
+        }
+        setMimgs(joined.toString());
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return urls;
+        }
+        for (String url : joined.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public Double getUpdateTime() {
